The PDF writer trusts every image it is given. Each entry is embedded as a DCTDecode stream and always declared as RGB, whatever it really is. A grayscale or CMYK JPEG produces a page that viewers reject or render as noise. Bytes that are not a JPEG at all, such as a PNG, produce a broken PDF without any warning. A null entry fails with a bare NullPointerException. Zero or negative sizes quietly give an empty page box. The writer should refuse input it cannot represent, with a message naming the bad image or size, and should declare each JPEG's real colour space.

Today `write` takes `jpegs` as opaque byte arrays. For each one it emits an image XObject with a fixed `/ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode`, then copies the bytes verbatim with `out.write(jpg)`. No byte of the array is ever inspected. If an entry is null, the first failure is `jpg.length` in the header string, which gives a NullPointerException with no hint of which image caused it. The page and image sizes are also concatenated without checks. A `pageW` of 0 gives `/MediaBox [0 0 0 842]` and a draw string of `q 0 0 0 842 0 0 cm /Im0 Do Q`: a page with no area, which viewers show as blank or refuse.

The colour space is the most serious gap, because it produces a wrong file from a perfectly valid JPEG. A baseline grayscale JPEG has one component in its frame header. When a PDF declares DeviceRGB over DCT data that decodes to one channel, the component count does not match. Some viewers report an error, and others draw a smeared or tinted image. A four-component JPEG has the same problem the other way round. The JPEG itself says how many components it has, so the writer can read that count instead of guessing.

I want one private helper that takes an image and its index. It checks that the bytes start with the SOI marker FF D8, which every JPEG has. It then walks the marker segments up to the first SOF frame header. The layout of those segments is fixed: FF, a marker byte, a two-byte big-endian length that includes itself, and then the payload. In an SOF segment, the component count `Nf` sits at offset 9 from the FF: two marker bytes, two length bytes, one precision byte, two height bytes and two width bytes. The markers C4, C8 and CC fall inside the C0 to CF range but are not frames (DHT, JPG and DAC), so they must be excluded. Fill bytes (a repeated FF) and marker codes that have no length (D0 to D8 and 01) are stepped over. If the walk reaches SOS or EOI, or meets anything malformed before it finds a frame, I keep the old `/DeviceRGB`. An unusual but decodable file then still comes out exactly as it does today. A count of 1, 3 or 4 maps to DeviceGray, DeviceRGB or DeviceCMYK. Any other count is rejected, because no DCT colour space in the PDF matches it.

I could take width and height from the same SOF header and drop `imgW` and `imgH`. That would change what every caller gets, though. The present caller passes twice the page size and relies on that, so the declared size stays as it is given. CMYK JPEGs written with an Adobe APP14 marker are often stored inverted and would also need a `/Decode` array. Handling that is a separate concern, so for now I only fix the component count.

Validation runs as a first pass over the whole list, before any output is built. The dimension check runs before that pass. Bad input therefore fails with an IllegalArgumentException that names the image index or gives the four sizes. It no longer fails halfway through building the objects. The colour spaces found in the pass go into a list indexed like `jpegs`, and the image object reads its entry from that list. An empty list skips the pass and still yields Count 0 with empty Kids, as the Javadoc promises.

Here are two examples. A grayscale JPEG whose SOF0 has `Nf` = 1 today gets `/ColorSpace /DeviceRGB`; with the helper it gets `/ColorSpace /DeviceGray`, which is one byte longer, so every later offset, including startxref, shifts by one. A PNG passed by mistake starts with 0x89 and then 'P'. Today it is embedded as a DCTDecode stream and the page is broken. With the check, `write` throws "image 0 is not a JPEG" and never reaches the file. An ordinary three-component JPEG produces exactly the same bytes as before.

Callers will notice two changes. A null entry now raises IllegalArgumentException instead of NullPointerException, and non-positive sizes are now rejected instead of producing a degenerate PDF. The Javadoc on `write` should say both things, and it should also say that the colour space follows the JPEG.

A test should pin down the DeviceGray, DeviceRGB and DeviceCMYK output for hand-built minimal headers with `Nf` of 1, 3 and 4. It should check that an APP0 segment before the SOF is skipped correctly, and that a DHT (C4) segment is not mistaken for a frame. It should also cover rejection of a PNG signature, of a null entry and of `pageW` 0, and check that a file with no SOF before SOS still says DeviceRGB.

@@ -19,9 +19,16 @@
 
   /**
    * Every page gets the same pageW by pageH box. imgW and imgH are declared for every image. With
-   * an empty list the output has Count 0 and empty Kids.
+   * an empty list the output has Count 0 and empty Kids. Each image's colour space follows the
+   * component count in its JPEG frame header. Non-positive sizes and entries that are null or do
+   * not start like a JPEG are rejected with IllegalArgumentException before anything is written.
    */
   static void write(String path, List<byte[]> jpegs, int pageW, int pageH, int imgW, int imgH) throws IOException {
+    if (pageW <= 0 || pageH <= 0 || imgW <= 0 || imgH <= 0) {
+      throw new IllegalArgumentException("page and image sizes must be positive: " + pageW + "x" + pageH + ", " + imgW + "x" + imgH);
+    }
+    List<String> spaces = new ArrayList<String>();
+    for (int i = 0; i < jpegs.size(); i++) spaces.add(colorSpace(jpegs.get(i), i));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     List<Integer> offsets = new ArrayList<Integer>();
     int n = jpegs.size();
@@ -47,7 +54,7 @@
       put(out, content + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
       offsets.add(out.size());
       byte[] jpg = jpegs.get(i);
-      put(out, image + " 0 obj << /Type /XObject /Subtype /Image /Width " + imgW + " /Height " + imgH + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.length + " >> stream\n");
+      put(out, image + " 0 obj << /Type /XObject /Subtype /Image /Width " + imgW + " /Height " + imgH + " /ColorSpace " + spaces.get(i) + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpg.length + " >> stream\n");
       // The JPEG bytes are written directly, without going through a String.
       out.write(jpg);
       put(out, "\nendstream endobj\n");
@@ -65,4 +72,36 @@
    * ISO-8859-1 writes one byte per character, so out.size() and draw.length() count bytes exactly.
    */
   private static void put(ByteArrayOutputStream out, String s) { byte[] b = s.getBytes(StandardCharsets.ISO_8859_1); out.write(b, 0, b.length); }
+
+  /**
+   * Checks that jpg starts with the JPEG SOI marker and picks the colour space from the component
+   * count in its first SOF segment: 1 is DeviceGray, 3 is DeviceRGB, 4 is DeviceCMYK. If no SOF
+   * segment is found before the scan data, DeviceRGB is kept.
+   */
+  private static String colorSpace(byte[] jpg, int index) {
+    if (jpg == null || jpg.length < 4 || (jpg[0] & 0xFF) != 0xFF || (jpg[1] & 0xFF) != 0xD8) {
+      throw new IllegalArgumentException("image " + index + " is not a JPEG");
+    }
+    int p = 2;
+    while (p + 3 < jpg.length && (jpg[p] & 0xFF) == 0xFF) {
+      int marker = jpg[p + 1] & 0xFF;
+      // Fill bytes and markers without a length field are stepped over.
+      if (marker == 0xFF) { p++; continue; }
+      if ((marker >= 0xD0 && marker <= 0xD8) || marker == 0x01) { p += 2; continue; }
+      if (marker == 0xDA || marker == 0xD9) break;
+      int len = ((jpg[p + 2] & 0xFF) << 8) | (jpg[p + 3] & 0xFF);
+      // C4, C8 and CC lie in the SOF range but are not frame headers.
+      if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+        if (p + 9 >= jpg.length) break;
+        int comps = jpg[p + 9] & 0xFF;
+        if (comps == 1) return "/DeviceGray";
+        if (comps == 3) return "/DeviceRGB";
+        if (comps == 4) return "/DeviceCMYK";
+        throw new IllegalArgumentException("image " + index + " has " + comps + " colour components");
+      }
+      if (len < 2) break;
+      p += 2 + len;
+    }
+    return "/DeviceRGB";
+  }
 }
